When the first page of another user's follow list fails to load, the screen shows the error message and then stays stuck. There are no rows to scroll, so nothing ever asks for the page again, and the user has to leave the screen and come back. Let the user tap the error message to load the list again. The message should go away while the new attempt runs, and the screen's normal empty text should be back if the user turns out to follow nobody. A failure after rows have loaded should behave as it does today.

The only thing that asks for another page once the screen is up is the scroll callback, and it requires totalItemCount > 0 before it calls loadNextPage. That suits a list that already has rows. It cannot work when the first request fails, because the list is still empty and the count is zero. The comment beside page says that after a failure the next scroll retries the same number, and for the very first page that promise does not hold.

Take a first request that fails with the message "timeout". Under the present lines, loading goes back to false, follows is empty, and emptyView shows "timeout". From then on every scroll callback sees a totalItemCount of 0, the test 0 > 0 is false, and no request follows. The state is fit for another attempt, since nothing is pending and page has not moved, but no gesture leads to one. With the new lines the same failure shows the same "timeout", and a tap on it hides the message and calls loadNextPage for that same page.

The simplest alternative is to drop the totalItemCount > 0 test so that an empty list also triggers loading. I don't want that: a list view reports scroll positions on layout as well as on real scrolling, so a failing server could be asked again and again with nobody touching the screen. An automatic delayed retry has a similar flaw and also needs cancelling when the view goes away. A tap is explicit, costs one request each time, and uses the view that already carries the message, so no new layout or string is needed.

There is a second wrinkle in that view. The failure branch overwrites its text with errMsg, and emptyView is also what the screen uses when there is nothing to list. While no retry is possible this hardly matters, but once it is, a failure followed by a successful empty page would leave "timeout" standing where the normal empty text belongs. So I keep the text the layout gives the view in emptyText, read right after the lookup, and put it back when the retry starts. The success callback then only has to decide visibility, which it probably does already from whether follows is empty; that is worth checking.

The order inside retryFirstPage matters. The message has to be hidden before loadNextPage runs, because a request that fails at once could call back before the method returns, and hiding afterwards would wipe out the fresh error. Hiding first also means a second tap has nothing to land on while the request is pending, on top of the early return that loadNextPage makes in that case.

I attach the click listener only when the error is shown, not once for the life of the view. Otherwise the ordinary empty text would look and sound tappable while doing nothing. Setting the listener to null does not undo the clickable state that setting a real one turned on, so setClickable(false) has to follow it.

Failures with rows present stay outside this. With 20 rows loaded and page two failing, follows.isEmpty() is false, so the error branch is skipped under both the present and the new lines, and the scroll callback remains the way to ask again. GuestFollowListActivity creates the fragment through its no-argument constructor, which is unaffected. One limit remains: a blank errMsg gives the user little to aim at, so it has to be checked that the protocol always supplies a message.

A test should fail the first request, tap the message, and check that it disappears and that exactly one more request goes out for the same page. It should then cover that attempt ending in rows, in an empty page showing the layout's text, and in another failure that can be tapped again. A last case should fail the second page and check that no error message appears over the loaded rows.

@@ -34,6 +34,8 @@
     private final List<GuestFollowInfo> follows = new ArrayList<>();
     private GuestFollowListAdapter adapter;
     private TextView emptyView;
+    // The text the layout gives emptyView, kept because a load error replaces it.
+    private CharSequence emptyText;
     private long kugouId;
     private int page;
     private boolean loading;
@@ -50,6 +52,7 @@
         kugouId = getArguments() != null ? getArguments().getLong("", 0) : 0;
         ListView listView = (ListView) view.findViewById(R.id.fx_guest_list);
         emptyView = (TextView) view.findViewById(R.id.fx_guest_list_empty);
+        emptyText = emptyView.getText();
         adapter = new GuestFollowListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -60,7 +63,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This repeats while the last row stays visible. loadNextPage returns early while
-                // a request is pending or after the last page.
+                // a request is pending or after the last page. An empty list never loads from
+                // here, so a failed first page is retried by tapping its error message.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
@@ -87,7 +91,8 @@
                         }
                         List<GuestFollowInfo> list = result == null ? null : result.guestFollowsList;
                         // page advances even for an empty or null page. On failure it stays
-                        // unchanged, so the next scroll retries the same number.
+                        // unchanged, so the next scroll, or a tap on the first page's error,
+                        // retries the same number.
                         page++;
                         // A full page means there may be more: 20 rows asks for the next page,
                         // while 7 rows stops. When the total is an exact multiple of 20, one extra
@@ -105,10 +110,34 @@
                         loading = false;
                         // The error shows in the empty view only while no rows are loaded.
                         if (isAdded() && follows.isEmpty()) {
-                            emptyView.setText(errMsg);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showFirstPageError(errMsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows why the first page failed and lets a tap on the message request it again.
+     */
+    private void showFirstPageError(String errMsg) {
+        emptyView.setText(errMsg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Clearing the listener leaves the view clickable, so that is switched off as well. The
+        // plain empty text must not react to taps.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        // Hidden before the request, so an immediate failure can show its message again.
+        emptyView.setVisibility(View.GONE);
+        loadNextPage();
+    }
 }
